The sort-filter resource only works on one filter at a time. A client that wants a website to end up with a given set of filters, or with none, has to read the list, then send one create, update or delete per filter. Every one of those calls clears the sort-filter and websites caches again, and readers can see half-finished states between calls. We need a way to set a website's complete list of sort filters in one request, and to remove all of a website's filters in one request, with the caches cleared once.

Today the interface has three write operations: create takes one body, and update and deleteInventorySortFilter each pick a single filter by the path website id plus the sortFilter query value. The only read per website is getByWebsite, which returns the whole list. So the unit a client reads is the website's list, but the unit it can write is one filter. Any change to the set as a whole, such as reordering, trimming it down or resetting it, turns into a chain of calls the client has to work out by comparing the old list with the one it wants.

Each write carries the same @CacheEvict on "websiteInventorySortFilter", "websiteInventorySortFilters" and "websites" with allEntries = true. A chain of N single-filter calls therefore clears all three caches N times. Between those calls, getByWebsite readers can cache and serve lists that are neither the old set nor the new one, and getMostPopularInventoryFilter can rank names from a half-edited website. If the client fails partway through, the website is left in that in-between state and nothing on the server knows what was meant.

Take website 12 with the filters "price", "year" and "mileage", where the client wants exactly "price" and "km". Under the present lines that takes a DELETE /websiteInventorySortFilters/12?sortFilter=year, a DELETE ...?sortFilter=mileage, a POST for "km", and perhaps a PUT /12?sortFilter=price if its other fields change. That is three or four requests and three or four full cache clears. With the new operation it is one PUT to /websiteInventorySortFilters/12/all whose body holds the two wanted entries. It answers with the resulting list in the same shape getByWebsite returns, and the caches are cleared once. Clearing website 12 completely goes from one DELETE per filter to a single DELETE /websiteInventorySortFilters/12/all.

I add two operations and no per-filter variants. replaceByWebsite is a PUT on "/{websiteId}/all" with a List<WebsiteInventorySortFilter> body, returning List<WebsiteInventorySortFilter>. deleteByWebsite is a DELETE on the same path with no body, returning Response like deleteInventorySortFilter does. I considered reusing "/{websiteId}" with an optional sortFilter, so that a missing value means all filters. That would silently change what a DELETE without sortFilter does today, and a client that forgets the query parameter would wipe a website's filters. A separate literal segment keeps the existing paths and their meaning as they are. It also cannot clash with "/mostpopular", because that path has one segment and the new ones have two.

Both new methods carry the same @CacheEvict list as the existing writes. That keeps the getByWebsite and getMostPopularInventoryFilter javadocs true, since they say every write in the resource clears their cache, and it keeps the header's statement about the websites cache true. I extend the header to mention the whole-set operations. I add a line to the update javadoc that points at replaceByWebsite, and one to the getByWebsite javadoc saying the replace result is what a following getByWebsite returns. The Swagger annotations follow the existing pattern, with response and responseContainer = "List" on the list-returning method. No new import is needed, because List, PUT, DELETE, Path, PathParam and Response are all imported already.

The edge cases need to be settled in the contract, because the implementing service will follow the javadoc. An empty body to replaceByWebsite leaves the website with no filters, which is the same end state as deleteByWebsite. I state that rather than rejecting it, so a client sending "the list I want" never needs a special case. Entries in the body may carry their own website id. The path id applies to every entry, so a body cannot spill into another website. deleteByWebsite on a website with no filters is not an error, so retrying it is safe. Filters already present and still in the body are updated rather than deleted and recreated. That is the natural reading of "make this the complete set", and it matters for any server-side identity those rows probably have.

Declaring these methods in the interface means the implementing service class has to provide them before it compiles again. That work belongs to the implementation and probably lives in the server module. Because the whole set arrives in one call, the implementation can apply it in one transaction. That is the main gain over client-driven chains, but the interface can only allow it, not enforce it. Existing callers are unaffected: create, update, getByWebsite, deleteInventorySortFilter and getMostPopularInventoryFilter keep their signatures, paths and cache annotations.

Tests for the implementation should pin these down. Replacing "price", "year", "mileage" with "price", "km" leaves getByWebsite(12) returning exactly those two. An empty body leaves an empty list. deleteByWebsite on a website with no filters succeeds. A body entry naming another website id still lands under the path id. For the caches, one replace call after a cached getByWebsite(12) and getMostPopularInventoryFilter(null) makes both recompute on the next read, the same as a single update does now.

I keep the wording of the new javadocs plain and limited to what the signature and annotations promise. I say nothing about ordering or transactions beyond what a caller can rely on, so the comments do not go stale if the implementation changes how it stores the set.

@@ -1,8 +1,9 @@
 /*
  * Declares the JSON REST resource for per-website inventory sort filters. It can create, update or
- * delete one filter named by website id and a sortFilter query value, list a website's filters,
- * and list the most popular filter names. Every write clears all entries of both sort-filter
- * caches and of the websites cache, which WebsiteLiteAPIService lists websites from.
+ * delete one filter named by website id and a sortFilter query value, replace or delete a website's
+ * whole set of filters in one call, list a website's filters, and list the most popular filter
+ * names. Every write clears all entries of both sort-filter caches and of the websites cache, which
+ * WebsiteLiteAPIService lists websites from.
  */
 package com.sm360.website.clientapi.service;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * getByWebsite returns a list per website, so the path website id and the sortFilter query
-	 * value together pick which filter the body replaces.
+	 * value together pick which filter the body replaces. To rewrite every filter of a website at
+	 * once, use replaceByWebsite instead of one update per filter.
 	 */
 	@ApiOperation(value = "update")
 	@PUT
@@ -50,8 +52,21 @@
 	WebsiteInventorySortFilter update(@PathParam("websiteId") Integer websiteId, @QueryParam("sortFilter") String sortFilter, WebsiteInventorySortFilter entity);
 
 	/**
+	 * Makes the body the complete set of sort filters of the website named in the path. Filters
+	 * present today but missing from the body are deleted, the others are created or updated, and
+	 * the resulting list is returned. The website id in the path applies to every entry of the
+	 * body. An empty body leaves the website with no filters. The caches are cleared once for the
+	 * whole call.
+	 */
+	@ApiOperation(value = "replaceByWebsite", response = WebsiteInventorySortFilter.class, responseContainer = "List")
+	@PUT
+	@Path("/{websiteId}/all")
+    @CacheEvict (value = { "websiteInventorySortFilter", "websiteInventorySortFilters", "websites" }, allEntries = true)
+	List<WebsiteInventorySortFilter> replaceByWebsite(@PathParam("websiteId") Integer websiteId, List<WebsiteInventorySortFilter> entities);
+
+	/**
 	 * Cached per website id under websiteInventorySortFilters, which every write in this resource
-	 * clears.
+	 * clears. After replaceByWebsite it returns the same list that call returned.
 	 */
 	@ApiOperation(value = "getByWebsite", response = WebsiteInventorySortFilter.class, responseContainer = "List")
 	@GET
@@ -67,6 +82,16 @@
 	@Path("/{websiteId}")
     @CacheEvict (value = { "websiteInventorySortFilter", "websiteInventorySortFilters", "websites" }, allEntries = true)
 	Response deleteInventorySortFilter(@PathParam("websiteId") Integer websiteId, @QueryParam("sortFilter") String sortFilter);
+
+	/**
+	 * Deletes every sort filter of the website named in the path in one call, instead of one
+	 * deleteInventorySortFilter per sortFilter value. A website without filters is not an error.
+	 */
+	@ApiOperation(value = "deleteByWebsite")
+	@DELETE
+	@Path("/{websiteId}/all")
+    @CacheEvict (value = { "websiteInventorySortFilter", "websiteInventorySortFilters", "websites" }, allEntries = true)
+	Response deleteByWebsite(@PathParam("websiteId") Integer websiteId);
 	
 	/**
 	 * Cached per limit under websiteInventorySortFilter, which every write evicts, so the ranking
